The method that handles a websocket position upload result is harder to read than its job warrants. It fills in an error message and a detail text that nothing uses, has a success branch with no body, and spells out the same failure report three times. Anyone changing how upload failures are handled has to work out which parts matter and keep the copies in step. Please simplify it so that only the parts that affect the outcome remain. Reported error codes, log texts, log levels and upload type strings must all stay exactly as they are.

What matters in this method is the integer errcode. It starts at 1000, is replaced by the server's value when the JSON carries one, or by e.b() when a com.amap.sctx.core.c is caught, and the finally block then reports it. Around that sit two strings, errmsg and errdetail, which are first filled from ErrorMessages.getMessage(1000) and then overwritten from the response. No log call or report reads either one. They look as if the message and detail took part in the result, and they do not.

The success check has a similar problem. It tests for 10000 or 0, does nothing in that branch, and puts the real work in the else. A reader has to stop and ask whether something was forgotten there. The condition that matters is the negation: a code that is neither 10000 nor 0 gets a warning. I want the code to say that directly, and the existing comment above it stays true because it already describes both halves.

The third piece is the report envelope. The warning for a bad code, the error for the authentication exception and the error for any other throwable each build an identical ReportEnvelope, with the same order id, the same zero, the same class tag and the same processUploadPositionResult label. If someone corrects one of them, the other two can drift without anyone noticing. One small private method that returns this envelope leaves a single place for those values.

I considered building the envelope once in a local before the try, which would need no new method. That would create it for every result, including the successful ones that log nothing today, and it would move the construction outside the try, so a failure there would skip the catch and finally blocks. A method called at each logging point keeps the present timing. I also considered a wider helper taking the method label for use across the class, but that would touch code unrelated to upload results, so I keep this one specific to its three uses.

Take the response {"errcode":10000,"errmsg":"OK"}. Today errcode becomes 10000, errmsg becomes "OK" and is dropped, the empty branch is entered and nothing is logged here. With the new lines errcode becomes 10000, the inverted condition is false and again nothing is logged. For {"errcode":3,"errmsg":"bad","errdetail":"x"} both versions set errcode to 3 and warn with json.toString(), so the message and detail still reach the log as part of the whole JSON even though they are no longer copied into locals.

The edge cases hold as well. A response without errcode skips the block and leaves 1000 in place. A non-numeric errcode makes optInt return 0, which counts as success before and after. Dropping the optString calls cannot alter which catch block runs, since optString falls back to a default and does not throw. The one removal that reaches other code is the pair of getMessage(1000) calls; those are probably plain lookups with no side effect, and that is worth a quick check before relying on it.

The upload type is chosen by assigning the passenger string and then overwriting it when logEnabled is true. A single conditional expression gives the same two strings for the same two states, and it is still settled before PositionReporter.processResponse receives it. BasicNetManager picks between 201 and 202 from its debug flag in the same form, so the style is familiar in this program. Nothing changes for that caller: its UploadCallback still gets one integer, and the public signatures stay as they are.

A test should pin the code handed to the callback for 10000, for 0, for some other value such as 3, for JSON with no errcode and for text that is not JSON, the last two expecting 1000 as long as processResponse lets them through. It should also check that a warning appears only for the value that is neither 10000 nor 0, because a slip while negating the condition is the likeliest mistake here. Using "or" between the two inequalities would warn on every result that carries an errcode.

@@ -328,46 +328,43 @@
 		if (TextUtils.isEmpty(response)) {
 			return;
 		}
-		String uploadType = "ws/upload/passengerPosition";
-		if (logEnabled) {
-			uploadType = "ws/upload/driverPosition";
-		}
-		
+		String uploadType = logEnabled ? "ws/upload/driverPosition" : "ws/upload/passengerPosition";
 		int errcode = 1000;
-		String errmsg = ErrorMessages.getMessage(1000);
-		String errdetail = ErrorMessages.getMessage(1000);
 		
 		try {			
 			PositionReporter.processResponse(appContext, response, uploadType, logEnabled);
 			JSONObject json = new JSONObject(response);
 			if (json.has("errcode")) {
 				errcode = json.optInt("errcode");
-				errmsg = json.optString("errmsg");
-				if (json.has("errdetail")) {
-					errdetail = json.optString("errdetail");
-				}
-						
 				// Both 10000 and 0 count as success. Any other code is logged with the whole
 				// response.
-				if (errcode == 10000 || errcode == 0) {
-				} else {
-					ReportEnvelope env = ReportEnvelope.create(new ReportOrderInfo(orderId, 0), new ExceptionDetail(false, "SCTXWebSocketClient", "processUploadPositionResult"));
-					SctxLogger.logWarn(logEnabled, "\u901a\u8fc7WS\u4e0a\u4f20\u4f4d\u7f6e\u4fe1\u606f\u5931\u8d25\uff01info\uff1a"+json.toString(), env);
+				if (errcode != 10000 && errcode != 0) {
+					SctxLogger.logWarn(logEnabled, "\u901a\u8fc7WS\u4e0a\u4f20\u4f4d\u7f6e\u4fe1\u606f\u5931\u8d25\uff01info\uff1a"+json.toString(), 
+							createUploadResultEnvelope());
 				}
 			}
 		} catch (com.amap.sctx.core.c e) {
 			errcode = e.b();
-			ReportEnvelope env = ReportEnvelope.create(new ReportOrderInfo(orderId, 0), new ExceptionDetail(false, "SCTXWebSocketClient", "processUploadPositionResult"));
-			SctxLogger.logError(logEnabled, "\u901a\u8fc7WS\u4e0a\u4f20\u4f4d\u7f6e\u4fe1\u606f\uff0c\u9274\u6743\u5931\u8d25\uff01errorCode: "+e.b()+", detail: "+e.a(), env, null);
+			SctxLogger.logError(logEnabled, "\u901a\u8fc7WS\u4e0a\u4f20\u4f4d\u7f6e\u4fe1\u606f\uff0c\u9274\u6743\u5931\u8d25\uff01errorCode: "+e.b()+", detail: "+e.a(), 
+					createUploadResultEnvelope(), null);
 		} catch (Throwable ex) {
-			ReportEnvelope env = ReportEnvelope.create(new ReportOrderInfo(orderId, 0), new ExceptionDetail(false, "SCTXWebSocketClient", "processUploadPositionResult"));
-			SctxLogger.logError(logEnabled, "\u89e3\u6790\u901a\u8fc7WS\u8fd4\u56de\u7684tsapi\u4fe1\u606f\u5f02\u5e38\uff01", env, ex);
+			SctxLogger.logError(logEnabled, "\u89e3\u6790\u901a\u8fc7WS\u8fd4\u56de\u7684tsapi\u4fe1\u606f\u5f02\u5e38\uff01", 
+					createUploadResultEnvelope(), ex);
 		}finally {
 			// always report the resulting error code
 			if (callback != null) {
 				callback.onResult(errcode);
 			}
 		}
+	}
+	
+	/**
+	 * Builds the report that goes with each failure logged by processUploadResult. It is called
+	 * only when there is something to log, so a successful result creates no report here.
+	 */
+	private ReportEnvelope createUploadResultEnvelope() {
+		return ReportEnvelope.create(new ReportOrderInfo(orderId, 0), 
+				new ExceptionDetail(false, "SCTXWebSocketClient", "processUploadPositionResult"));
 	}
 	
 	/**
